The iotd request in StoryRepository always asks for the achievement and post categories in random order, and the code that sets up the repository can change neither. A build or screen setup that wants only achievements, or a list that is not shuffled, has to change the request itself. Let whoever creates the repository choose the iotd categories and whether the selection is random. Reject an empty set of categories as soon as the repository is created. Existing setups that state no preference must send exactly the request they send today, and results stay limited to promoted experiences.

Today getIotdExperiences builds its category list inside the method body, with "achievement" and "post" as literals, and passes a literal true as the third argument of storyApi.getIotdExperiences. The comment above the list says so openly: callers can only choose the limit. The API call already takes both the categories and the random flag as arguments, so the restriction comes from this method alone. What is missing is a way to hand those two values in.

The obvious first idea is to widen getIotdExperiences with more parameters. However, it is an override, and an override cannot take parameters that the interface method lacks, so StoryRepositoryContract would have to change along with it. A separate overload on the class would compile, but code that holds the repository as a StoryRepositoryContract could not reach it. The choice also looks like configuration to me, not something that varies from one call to the next. I therefore put it in the constructor, as iotdCategories and iotdRandom, and leave the method signature alone.

DataModule constructs StoryRepository directly, so that is the natural place to set the options later. It must keep compiling as it is, so both new parameters come last and have default values. The default for iotdCategories is a list in a private companion object with the same two strings in the same order, and the default for iotdRandom is true. A constructor default can refer to a private companion member, so the list does not become part of the public surface.

With the default setup and a limit of 10, the present code calls the API with the list achievement, post, then 10, then true, and with promoted set to true. The new code passes the same four values, because both fields hold their defaults. If the repository is created with iotdCategories = listOf("achievement") and iotdRandom = false, the same call with limit 10 passes only achievement, then 10, then false, and promoted is still true. No constructor argument can produce that second request today.

The third argument needs some care. The existing comment explains that promoted is passed by name because a further positional argument would fill sort instead, and that sort keeps its "created_date" default this way. I keep the shape of the call and only replace the literal true with iotdRandom. The comment has to name the new field, since there is no longer a positional true to describe. With iotdRandom set to false, the "created_date" sort probably decides the order, but that is up to the backend, so the documentation only promises that no random selection is requested.

An empty category list is the one new input that makes no sense. Depending on how the API layer encodes an empty list, the category filter would probably vanish from the request, and the backend might then return every category. That would be the opposite of what an empty list suggests. I check it with require in an init block, so the mistake surfaces as an IllegalArgumentException where the repository is created, and not as odd content on a screen. The default list has two entries, so an existing setup can never hit this check.

I leave promoted fixed at true. Making it configurable would let unpromoted experiences into the iotd results, which is a product decision and not needed for choosing categories or order. I also do not check the category strings against a known set, because the accepted names belong to the backend and a local list would go stale. The method's KDoc currently promises random experiences of the achievement and post categories, so it has to describe the configured values instead.

A test should use a fake StoryApiContract that records its arguments. The first case creates the repository with only the API and the mapper, and pins achievement and post in that order, the given limit, random true and promoted true. The second passes a single category and iotdRandom = false, and checks that both arrive unchanged while promoted stays true. The third expects an IllegalArgumentException from the constructor when iotdCategories is emptyList().

@@ -14,11 +14,22 @@
  * and process story lists using cursor-based pagination.
  *
  * @param storyApi Represents the API interface to make network requests for the backend data.
+ * @param iotdCategories The experience categories to request for iotd. Must not be empty.
+ * Defaults to achievement and post.
+ * @param iotdRandom Whether iotd experiences are requested as a random selection. Defaults to true.
+ * @throws IllegalArgumentException If `iotdCategories` is empty.
  */
 class StoryRepository(
     private val storyApi: StoryApiContract,
-    private val storyListEntityMapper: BaseMapper<StoryListEntity, StoryList>
+    private val storyListEntityMapper: BaseMapper<StoryListEntity, StoryList>,
+    private val iotdCategories: List<String> = DEFAULT_IOTD_CATEGORIES,
+    private val iotdRandom: Boolean = true
 ): BaseRepository(), StoryRepositoryContract {
+    init {
+        // Without a category the iotd request would no longer say which experiences are wanted.
+        require(iotdCategories.isNotEmpty()) { "iotdCategories must not be empty" }
+    }
+
     /**
      * Retrieves a list of best posts for a user, using specified paging parameters.
      *
@@ -53,19 +64,27 @@
     override suspend fun getPost(postId: Long) = storyApi.getPost(postId)
 
     /**
-     * Retrieves random, promoted iotd experiences of the achievement and post categories.
+     * Retrieves promoted iotd experiences of the categories this repository was created with.
+     *
+     * The selection is random unless the repository was created with `iotdRandom` set to false.
      *
      * @param limit The maximum number of experiences to retrieve.
      * @return A BaseResponse containing a list of GwExperienceEntry.
      */
     override suspend fun getIotdExperiences(limit: Int): BaseResponse<out List<GwExperienceEntry>> {
-        // The category list is fixed here, so callers can only choose the limit.
-        val categories = listOf(
+        // Categories and randomness are set on construction, so callers only choose the limit.
+        // `iotdRandom` is passed by position as `random`. `promoted` is passed by name so `sort`
+        // keeps its "created_date" default; one more positional argument would fill `sort` instead.
+        return storyApi.getIotdExperiences(iotdCategories, limit, iotdRandom, promoted = true)
+    }
+
+    private companion object {
+        /**
+         * The iotd categories to request when none are given on construction.
+         */
+        val DEFAULT_IOTD_CATEGORIES = listOf(
             "achievement",
             "post"
         )
-        // The positional true is `random`. `promoted` is passed by name so `sort` keeps its
-        // "created_date" default; a third positional argument would fill `sort` instead.
-        return storyApi.getIotdExperiences(categories, limit, true, promoted = true)
     }
 }
